A message put up through the notifier cannot be taken back. Someone who is told that location is off still sees that message after switching location on, because it stays until its five seconds are over. Code that puts up a message should be able to withdraw exactly that message once it no longer applies, and learn whether it was still there to withdraw. Other messages must stay, even ones with the same title and text. Existing calls that add, log or show messages must keep working as they do today, with the same levels and durations.

The notifier only has a way in. addEvent reads the current list, builds a new one with the event appended, and repeats until eventsState.i accepts it. The log methods build a MetriEvent with a duration of 5 seconds and pass it to addEvent, and showAlert, show, showError, showMessage and notifyEvent forward to the log methods. None of these takes an event off the list again, so a message that has become wrong keeps its place until its time is up.

There is a second half to the gap. The log and show methods return void, and the MetriEvent they create is built inside the call and dropped. Even if a removal method existed, a caller of showMessage would have nothing to say which message it means. The location warning code is one such caller: it passes a title and a message to showMessage and gets nothing back. So the need is both a way to remove an event and a way to get hold of it.

I add dismiss, which takes a MetriEvent and returns a boolean, and I let addEvent, the three log methods and the five show-style methods return the event that went onto the list. Having addEvent return its argument keeps the log methods as single expressions with a return in front. The method post stays void, because whoever calls it already holds the event. The same is true of the alerts code, which builds its events itself with its own duration and hands them to addEvent; it can keep the reference it made.

The tempting alternative is to remove by title and message, which needs no changed return types. I reject it because the texts do not identify a message. Two parts of the app can show the same words at the same time, and one of them withdrawing its message should not take the other's away. For the same reason dismiss compares with != on the reference and does not use equals, since I would have to check how MetriEvent defines equality before leaning on it. Handing out separate numeric ids would also work, but it adds bookkeeping when the event object already serves as a handle.

Take two calls, showMessage("Location", "Location is off") made twice, giving events A and B with equal texts. Under the present lines the list becomes [A, B], and neither caller has anything to refer to its own entry by. Under the new lines each call returns its event. dismiss(A) builds [B], puts it in place and returns true. A second dismiss(A) finds that the rebuilt list has the same size as the one it read, returns false and leaves the state alone.

The removal has to be as careful about other writers as the append is. dismiss therefore follows the same loop: read the value, build a fresh list, offer it through eventsState.i, and start over if that returns false. Suppose it reads [A], another thread adds B, and the offer is turned down. The next pass reads [A, B] and offers [B], so B is not lost. The fresh ArrayList is created inside the loop on every pass, which keeps to the rule that a list is never changed in place.

A few edge cases follow from this. If the same object is added twice, dismiss drops both entries, which fits the idea that the object is the message. If the event has already gone, the answer is false and not an exception, because a message running out just before it is withdrawn is ordinary. Code elsewhere probably takes expired events off the list on its own, and it still has to be checked that it copes with an event that disappears early.

Existing callers use these methods as plain statements, so a return value they ignore changes nothing for them in source. Anything built separately against the void signatures would need recompiling. Levels, the 5 second duration and the null check on message in logInfo stay as they are. The comment above the log methods says that every level shows for 5 seconds, which stops being the whole truth, so I reword it and mention the returned event there.

Tests should pin down that each log and show method returns the same object that ends up last in the list, with its level unchanged. For dismiss, they should cover removing one of two events with equal texts, the false result for an event that is not on the list, the order of the remaining events, and that a list read before the call still holds its old contents.

@@ -1,5 +1,6 @@
 package app.metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.n1_2;
@@ -21,29 +22,54 @@
 
     /**
      * Re-reads the state and rebuilds the list while eventsState.i returns false. Each new list is
-     * built from the latest read and is never changed in place.
+     * built from the latest read and is never changed in place. Returns the event, for dismiss.
      */
-    public final void addEvent(MetriEvent event) {
+    public final MetriEvent addEvent(MetriEvent event) {
         // Atomically append the event to the current list
         Object state;
         do {
             state = eventsState.getValue();
         } while(!eventsState.i(state, ListUtils.plus((List)state, event)));
-    }
-    /**
-     * Every level shows for 5 seconds. MetriEvent rejects a null message for all three levels.
-     */
-    public final void logError(String title, String message) {
-        addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.ERROR));
+        return event;
     }
 
-    public final void logInfo(String title, String message) {
-        Intrinsics.checkParameterNotNull(message, "message");
-        addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.INFO));
+    /**
+     * Takes the event off the list before its time is up. Only the very object that was added is
+     * matched, so another event with the same texts stays. Returns false if it is not on the list.
+     */
+    public final boolean dismiss(MetriEvent event) {
+        Object state;
+        List<Object> remaining;
+        do {
+            state = eventsState.getValue();
+            remaining = new ArrayList<>();
+            for (Object shown : (List)state) {
+                if (shown != event) {
+                    remaining.add(shown);
+                }
+            }
+            if (remaining.size() == ((List)state).size()) {
+                return false;
+            }
+        } while(!eventsState.i(state, remaining));
+        return true;
     }
 
-    public final void logWarning(String title, String message) {
-        addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.WARNING));
+    /**
+     * Every level shows for 5 seconds, unless the returned event is passed to dismiss before that.
+     * MetriEvent rejects a null message for all three levels.
+     */
+    public final MetriEvent logError(String title, String message) {
+        return addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.ERROR));
+    }
+
+    public final MetriEvent logInfo(String title, String message) {
+        Intrinsics.checkParameterNotNull(message, "message");
+        return addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.INFO));
+    }
+
+    public final MetriEvent logWarning(String title, String message) {
+        return addEvent(new MetriEvent(title, message, Intrinsics.durationOfIntUnit(5, DurationUnit.SECONDS), LogLevel.WARNING));
     }
 
     /** Posts an event as built by the caller. */
@@ -52,27 +78,27 @@
     }
 
     /** Shows a warning to the user. */
-    public final void showAlert(String title, String message) {
-        logWarning(title, message);
+    public final MetriEvent showAlert(String title, String message) {
+        return logWarning(title, message);
     }
 
     /** Shows an error to the user. */
-    public final void show(String title, String message) {
-        logError(title, message);
+    public final MetriEvent show(String title, String message) {
+        return logError(title, message);
     }
 
     /** Shows an error dialog to the user. */
-    public final void showError(String title, String message) {
-        logError(title, message);
+    public final MetriEvent showError(String title, String message) {
+        return logError(title, message);
     }
 
     /** Shows a message to the user. */
-    public final void showMessage(String title, String message) {
-        logInfo(title, message);
+    public final MetriEvent showMessage(String title, String message) {
+        return logInfo(title, message);
     }
 
     /** Tells the user about an event that went wrong. */
-    public final void notifyEvent(String title, String message) {
-        logError(title, message);
+    public final MetriEvent notifyEvent(String title, String message) {
+        return logError(title, message);
     }
 }
